The deal report counts won deals and conversion for the current month, quarter or year, but gives nothing to judge those numbers by. Please have the report also provide the won count, won sums and conversion percentage for the whole preceding month, quarter or year. For all time there is nothing to compare with, so these should be null. The existing figures must stay as they are.

DealReport turns the chosen period into a single lower bound, start, and inPeriod accepts any closing date at or after it. A deal won before that bound drops out of won altogether, so nothing in the report says whether the current won count is better or worse than last time. The deals are already passed to the constructor, so the comparison needs no further data from the server, only a second date range.

The tempting shortcut is for a caller to build a second DealReport with an earlier today. That gives wrong numbers, because inPeriod has no upper limit: a report built as of last month would also count everything won this month. The preceding period therefore needs both ends, and its end is exactly the current start. I keep the start as a LocalDate first, so that the earlier bound can be derived with minusMonths or minusYears, and then turn both into text. The text comparison still works for the upper end: an instant on the first day of the period is longer than the bare date and sorts after it, so it belongs to the current period and never to both.

Take QUARTER with today at 2025-05-14. The current start is 2025-04-01, and a deal with wonAt 2025-03-31T22:10:00Z fails inPeriod, so today it appears in no won figure. With the new range, which runs from 2025-01-01 up to but excluding 2025-04-01, it counts towards the previous quarter, while kpis still leaves it out. A deal won at 2025-04-01T00:00:00Z stays in the current quarter only. For MONTH in January, minusMonths moves back to December of the year before, so the turn of the year needs no special case.

The conversion formula has to be the same on both sides, or the comparison means little. I move it into one private function that kpis and the previous figures share. Three won and one lost still give 75, and no closed deals at all still give null rather than 0. For ALL there is no earlier bound, so the previous count and sums are null instead of a misleading zero, and the conversion is null because no deal falls in the range. The new figures are separate properties on the report rather than extra DealKpis arguments, because that class is probably constructed or read elsewhere and two of its six fields describe open deals, which have no previous state here. ReportsScreen builds the report from deals and period only, and that call keeps working; showing the comparison there is a separate step.

I compare with the whole preceding period, not with the same number of elapsed days, so early in a month the current count will naturally look low; the property comment says so. Tests should pin a fixed today and check deals on both sides of each boundary, the January case, a previous period without closed deals, and the nulls for ALL.

@@ -12,15 +12,26 @@
  * month, quarter or year, in UTC; ALL has no start).
  */
 class DealReport(deals: List<CrmDeal>, period: Period, today: LocalDate = LocalDate.now(ZoneOffset.UTC)) {
-    private val start: String? = when (period) {
+    private val startDate: LocalDate? = when (period) {
         Period.MONTH -> today.withDayOfMonth(1)
         Period.QUARTER -> today.withDayOfMonth(1).withMonth((today.monthValue - 1) / 3 * 3 + 1)
         Period.YEAR -> today.withDayOfYear(1)
+        Period.ALL -> null
+    }
+    private val start: String? = startDate?.toString()
+
+    /** Start of the preceding month, quarter or year, which ends where the current one starts. */
+    private val previousStart: String? = when (period) {
+        Period.MONTH -> startDate?.minusMonths(1)
+        Period.QUARTER -> startDate?.minusMonths(3)
+        Period.YEAR -> startDate?.minusYears(1)
         Period.ALL -> null
     }?.toString()
 
     // ISO dates and instants compare as text.
     private fun inPeriod(at: String?) = at != null && (start == null || at >= start)
+    private fun inPreviousPeriod(at: String?) =
+        at != null && start != null && previousStart != null && at >= previousStart && at < start
 
     private val open = deals.filter { it.isOpen() }
     private val won = deals.filter { it.stage == "WON" && inPeriod(it.wonAt) }
@@ -31,11 +42,26 @@
         openSums = CurrencyFormats.sumByCurrency(null, open),
         wonCount = won.size,
         wonSums = CurrencyFormats.sumByCurrency(null, won),
-        conversionPercent = if (won.size + lost.size == 0) null else Math.round(won.size * 100.0 / (won.size + lost.size)).toInt(),
+        conversionPercent = conversionPercent(won.size, lost.size),
         avgCycleDays = won.mapNotNull { d ->
             runCatching { Duration.between(Instant.parse(d.createdAt), Instant.parse(d.wonAt)).toDays() }.getOrNull()
         }.takeIf { it.isNotEmpty() }?.average()?.let { Math.round(it).toInt() },
     )
+
+    private val previousWon = deals.filter { it.stage == "WON" && inPreviousPeriod(it.wonAt) }
+    private val previousLost = deals.filter { it.stage == "LOST" && inPreviousPeriod(it.lostAt) }
+
+    /**
+     * Figures to set against [kpis]: those of the whole preceding month, quarter or year, not
+     * only of as many days as the current one has run. Null for ALL, which has none before it.
+     */
+    val previousWonCount = previousStart?.let { previousWon.size }
+    val previousWonSums = previousStart?.let { CurrencyFormats.sumByCurrency(null, previousWon) }
+    val previousConversionPercent = conversionPercent(previousWon.size, previousLost.size)
+
+    /** Share of won deals among the closed ones; null when none closed. */
+    private fun conversionPercent(won: Int, lost: Int): Int? =
+        if (won + lost == 0) null else Math.round(won * 100.0 / (won + lost)).toInt()
 
     /** Open deals per active stage. */
     val funnel = PipelineConfig.ACTIVE_STAGES.map { stage ->
